The app picker's card and detail-row composables spell out the full layout-node setup by hand for each of their five nodes, and each of their three texts is a call with twenty-one positional arguments. The setup has to happen in the same order every time, so one slip in one copy would break that node alone and be hard to spot. Please restructure this so the setup sequence and the long text call each live in one place, and the composables read as a description of the screen. What is rendered, the recomposition behaviour and the public methods must stay as they are.

The composables here are mostly plumbing. To put a single node on screen, AppItem reads compoundKeyHash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. That is one idea, but it takes fifteen lines at its shortest, and it occurs three times in AppItem and twice in AppIconLabel.

The copies are not independent either. The first one in each method declares nodeFactory and the locals nodeUpdater to nodeUpdater4, and the later ones silently lean on them. So the title row node can only be understood by scrolling back to the card node to learn that nodeUpdater3 means SET_KEY_HASH. The numbered names keyHash2, materialized3 and compositionLocalMap2 exist only because several copies share one scope, and pairing a 2 with a 3 compiles without complaint.

That last point is why I think this is worth doing and not just a matter of taste. If someone adds a node and passes keyHash2 where keyHash3 belongs, the types agree and the screen may well look right at first. The wrong value then sits in the composer's remembered state, and the trouble shows up later, during recomposition. Keeping the sequence in one method takes that class of mistake away.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, does the whole sequence and returns with the node still open. The caller emits children and closes with end(true), as it does today. I leave the closing call where it is, because the nesting is easiest to follow when each composable shows its own end(true) calls, and AppIconLabel already has a comment saying which call closes which node.

One alternative is a helper that takes the children as a lambda and closes the node itself. It reads nicely, but it would allocate a capturing object per node on every pass and push the emitting code into nested closures. Another is to split AppItem into smaller composables with restart groups of their own. That would change the group structure and where recomposition can restart, which is exactly what has to stay put. A plain static method adds no group beyond the node it opens.

The order inside the method matters more than its shape. The key hash, the local map and the materialized modifier are all obtained before startReusableNode in every present copy, and I keep them there, since starting a node probably moves the composer's current position and its hash. The measure policy is computed by the caller before any of that, and it stays an argument, so it is still evaluated first. From the composer's point of view the same calls arrive in the same order.

The parameter type for the policy needs a decision. The card, the details block and the value node hold a ColumnMeasurePolicy, while the title row and the label row hold a MeasurePolicy. I don't want to assume one extends the other. ComposeUtils.update already accepts both of them, as well as a CompositionLocalMap and a Modifier, so its first parameter is probably Object, and Object is what I use, with a comment giving the reason.

A worked case for the key hash: suppose the title row is being reused, so inserting is false, and both the remembered value and compoundKeyHash are 7. Today areEqual is true and updateKeyHash is skipped. In startLayoutNode the same comparison runs on the same two values and skips it too. If the remembered value is 7 and the compound hash is 9, both forms call updateKeyHash with 9. When inserting is true, the left side of the condition short-circuits in both, so rememberedValue is not consulted by the check.

The text calls have a similar problem on a smaller scale. All three pass the same run of thirteen zeros, nulls and a false between the color and the style, and only the value, modifier, color, style, flags and the final mask differ. Finding the part that matters means counting commas. A second private method, styledText, takes just those varying arguments plus the composer and fills in the constant run once.

I pass the mask through unchanged and do not derive it from the arguments. The title uses 65532 because it gives a modifier but no color, the subtitle uses 65528 because it gives both, and the value uses 65530 because it gives a color but a null modifier. The mask presumably tells the callee which placeholders to replace with its own defaults. Guessing it from a null or a zero would be shorter at the call site, but a zero color is a legitimate value, so an explicit mask is safer. The comment on the method spells out what 2 and 4 stand for.

The changed flags have to survive as well. Take a dirty value whose appName slot is marked changed, which is 256. dirtyShifted then carries 4 in its low bits and masking with 14 gives 4. Today that 4 goes straight to TextComposable.text next to the mask 65532; with styledText the same 4 and the same 65532 are forwarded in the same positions. The subtitle's fixed 432 and the value's fixed 384 are handled the same way, because styledText does no arithmetic on them.

Nothing outside has to move. AppItem and AppIconLabel are called from the DispatchLambda and BindLambda update blocks, and AppList from ActionButtonsContent, and none of those signatures is touched. Both new methods are private, so subclasses that supply the provider lookups cannot collide with them. LayoutNodeFactory and NodeUpdater are only needed as types for the locals that go away, so their imports go too, and the class comment gains a sentence about where nodes and texts are now emitted.

The comments need some care. The explanation of the fixed setup order and of when the key hash is written currently sits in the middle of the card code and speaks of every node below it. It belongs with the shared sequence, so it moves there. The remarks about shifting flags into the slot of text's first argument remain correct, since the value is still the first argument and its flags still occupy the lowest slot.

A test should pin down that this is invisible. Rendering one selected and one unselected card and comparing the node tree and texts covers first insertion. Recomposing with a changed appName, then toggling selected, covers reuse of existing nodes and the conditional arrow. If a recording composer is practical, asserting the exact call order for AppIconLabel would be the sharpest check, because it would catch a reading of compoundKeyHash that slips to after startReusableNode, which a picture of the screen might miss.

@@ -5,8 +5,9 @@
  * with two AppIconLabel rows, one for type and one for channel. Each composable opens a restart
  * group and, on closing it, stores an update block holding its arguments and incoming changed
  * flags. The changed int packs three flag bits per parameter, and these are shifted into whatever
- * slot the callee expects. The class also declares abstract provider lookups that resolveService
- * and resolveAll delegate to.
+ * slot the callee expects. Every layout node is opened by startLayoutNode and closed with
+ * end(true) by the composable that opened it, and every text goes through styledText. The class
+ * also declares abstract provider lookups that resolveService and resolveAll delegate to.
  */
 package app.misc;
 
@@ -53,8 +54,6 @@
 import app.ui.modifier.ModifierMaterializer;
 import app.ui.modifier.VerticalAlignment;
 import app.ui.node.ComposeNodeFactories;
-import app.ui.node.LayoutNodeFactory;
-import app.ui.node.NodeUpdater;
 import app.ui3.ClickableHelper;
 import app.util.StringUtils;
 
@@ -139,50 +138,14 @@
             composerImpl.end(false);
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(ClickableHelper.clickable(backgroundModifier, (Function0) onClick), spacing);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Alignment.DEFAULT_VERTICAL, Alignments.START, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composerImpl);
-            LayoutNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-            // Every node below is emitted in the same fixed order: create when inserting or reuse
-            // the current node, then set the measure policy, the composition locals, the key hash
-            // and the modifier. The key hash is written only on insert or when the remembered
-            // value differs from compoundKeyHash.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeUtils.update(columnPolicy, nodeUpdater, composerImpl);
-            NodeUpdater nodeUpdater2 = ComposeNodeFactories.SET_LOCAL_MAP;
-            ComposeUtils.update(compositionLocalMap, nodeUpdater2, composerImpl);
-            NodeUpdater nodeUpdater3 = ComposeNodeFactories.SET_KEY_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringUtils.updateKeyHash(keyHash, composerImpl, keyHash, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = ComposeNodeFactories.SET_MODIFIER;
-            ComposeUtils.update(materialized, nodeUpdater4, composerImpl);
+            // The outer card node; it stays open until the last end(true) of this branch.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
             // The title row node is built from BoxLayout's policy with vertical centering and
             // holds the title text and the optional arrow; end(true) closes it after the arrow
             // group.
             MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Alignment.DEFAULT_HORIZONTAL, alignment, composerImpl, 48);
-            int keyHash2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(companion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(rowPolicy, nodeUpdater, composerImpl);
-            ComposeUtils.update(compositionLocalMap2, nodeUpdater2, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                StringUtils.updateKeyHash(keyHash2, composerImpl, keyHash2, nodeUpdater3);
-            }
-            ComposeUtils.update(materialized2, nodeUpdater4, composerImpl);
+            startLayoutNode(composerImpl, rowPolicy, companion);
             // The title color picks one of two color constants depending on selected, and the size
             // is 16 sp.
             TextStyle textStyle = TextStyle.copy(ClickableHelper.PRIMARY_STYLE, ColorFactory.color(selected ? 4278255600L : 2583691263L), TextSizes.sp(16), null, null, 0L, 0, 0L, null, null, 16777212);
@@ -191,7 +154,7 @@
             // text the flags for its first argument. The same shifted value later supplies
             // channel's flags to the second AppIconLabel.
             int dirtyShifted = dirty >> 6;
-            TextComposable.text(appName, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirtyShifted & 14, 0, 65532);
+            styledText(appName, titleModifier, 0L, textStyle, composerImpl, dirtyShifted & 14, 65532);
             composerImpl.startReplaceGroup(-1823309103);
             // The arrow image is emitted only when selected, inside its own replace group.
             if (selected) {
@@ -203,21 +166,7 @@
             // under the title row inside the outer card node.
             Modifier detailsModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.m(companion, 0.0f, spacing, 0.0f, 0.0f, 13), ColorResources.colorResource(composerImpl, R.color.main_back), CornerShapes.rounded(spacing));
             ColumnMeasurePolicy detailsPolicy = ColumnLayout.measurePolicy(Alignment.DEFAULT_VERTICAL, Alignments.START, composerImpl, 0);
-            int keyHash3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized3 = ModifierMaterializer.materialize(detailsModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.update(detailsPolicy, nodeUpdater, composerImpl);
-            ComposeUtils.update(compositionLocalMap3, nodeUpdater2, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                StringUtils.updateKeyHash(keyHash3, composerImpl, keyHash3, nodeUpdater3);
-            }
-            ComposeUtils.update(materialized3, nodeUpdater4, composerImpl);
+            startLayoutNode(composerImpl, detailsPolicy, detailsModifier);
             Modifier typeModifier = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 12, 0.0f, 0.0f, 13);
             // (dirty & 112) passes selected's slot straight through, since it is the second
             // argument in both calls. (dirty >> 3) & 896 moves type from bits 10-12 to bits 7-9,
@@ -254,54 +203,22 @@
         Modifier backgroundModifier = androidx.compose.foundation.a_2.b(modifier, ColorResources.colorResource(composerImpl, R.color.main_back), CornerShapes.rounded(12));
         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(backgroundModifier, 16);
         MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Alignment.DEFAULT_HORIZONTAL, Alignments.CENTER_VERTICALLY, composerImpl, 48);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composerImpl);
-        LayoutNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater nodeUpdater = ComposeNodeFactories.SET_MEASURE_POLICY;
-        ComposeUtils.update(rowPolicy, nodeUpdater, composerImpl);
-        NodeUpdater nodeUpdater2 = ComposeNodeFactories.SET_LOCAL_MAP;
-        ComposeUtils.update(compositionLocalMap, nodeUpdater2, composerImpl);
-        NodeUpdater nodeUpdater3 = ComposeNodeFactories.SET_KEY_HASH;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            StringUtils.updateKeyHash(keyHash, composerImpl, keyHash, nodeUpdater3);
-        }
-        NodeUpdater nodeUpdater4 = ComposeNodeFactories.SET_MODIFIER;
-        ComposeUtils.update(materialized, nodeUpdater4, composerImpl);
+        // The row node holds the image, the subtitle and the nested value node.
+        startLayoutNode(composerImpl, rowPolicy, paddedModifier);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         IconButtonComposable.image(image, null, androidx.compose.foundation.layout.c_2.j(companion, 42), null, null, 0.0f, null, composerImpl, 440, 120);
         TextStyle textStyle = TextStyle.copy(ClickableHelper.SECONDARY_STYLE, 0L, TextSizes.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
         Modifier labelModifier = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13);
         // (changed >> 9) & 14 moves subtitle's flags from bits 10-12 to bits 1-3, the slot of
         // text's first argument.
-        TextComposable.text(subtitle, labelModifier, Colors.LABEL, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, ((changed >> 9) & 14) | 432, 0, 65528);
+        styledText(subtitle, labelModifier, Colors.LABEL, textStyle, composerImpl, ((changed >> 9) & 14) | 432, 65528);
         Modifier modifier2 = ButtonScope.fill(companion);
         TextStyle valueStyle = TextStyle.copy(ClickableHelper.PRIMARY_STYLE, 0L, TextSizes.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
         Modifier valueColumnModifier = androidx.compose.foundation.layout.b_2.m(modifier2, 0.0f, 0.0f, 16, 0.0f, 11);
         ColumnMeasurePolicy valuePolicy = ColumnLayout.measurePolicy(Alignment.DEFAULT_VERTICAL, Alignments.END, composerImpl, 48);
-        int keyHash2 = composerImpl.compoundKeyHash;
-        CompositionLocalMap compositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.materialize(valueColumnModifier, composerImpl);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.update(valuePolicy, nodeUpdater, composerImpl);
-        ComposeUtils.update(compositionLocalMap2, nodeUpdater2, composerImpl);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-            StringUtils.updateKeyHash(keyHash2, composerImpl, keyHash2, nodeUpdater3);
-        }
-        ComposeUtils.update(materialized2, nodeUpdater4, composerImpl);
+        startLayoutNode(composerImpl, valuePolicy, valueColumnModifier);
         // (changed >> 6) & 14 does the same for text, moving its flags from bits 7-9.
-        TextComposable.text(text, null, ColorFactory.color(2583691263L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, ((changed >> 6) & 14) | 384, 0, 65530);
+        styledText(text, null, ColorFactory.color(2583691263L), valueStyle, composerImpl, ((changed >> 6) & 14) | 384, 65530);
         // The first end(true) closes the value node and the second closes the row node.
         composerImpl.end(true);
         composerImpl.end(true);
@@ -309,6 +226,47 @@
         if (scope != null) {
             scope.updateBlock = new BindLambda(modifier, selected, text, subtitle, image, changed);
         }
+    }
+
+    /**
+     * Opens one layout node and returns with it still open: the caller emits the children next and
+     * then closes the node with end(true). Apart from the node itself no group is opened here.
+     *
+     * measurePolicy is an Object because column nodes pass a ColumnMeasurePolicy and row nodes a
+     * MeasurePolicy; ComposeUtils.update accepts either.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node is started, so they describe the position of the
+        // node in its parent and not a position inside it.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composerImpl);
+        // The order is fixed: create when inserting or reuse the current node, then set the measure
+        // policy, the composition locals, the key hash and the modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composerImpl);
+        ComposeUtils.update(compositionLocalMap, ComposeNodeFactories.SET_LOCAL_MAP, composerImpl);
+        // The key hash is written only on insert or when the remembered value differs from it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        }
+        ComposeUtils.update(materialized, ComposeNodeFactories.SET_MODIFIER, composerImpl);
+    }
+
+    /**
+     * Emits a text for which only the modifier, the color and the style are chosen here.
+     *
+     * changed and defaults are handed to TextComposable.text as they are. In defaults, 65528 covers
+     * the thirteen arguments between color and style that are always placeholders; a caller adds 2
+     * when it passes no modifier and 4 when it passes no color.
+     */
+    private static void styledText(String value, Modifier modifier, long color, TextStyle style, ComposerImpl composerImpl, int changed, int defaults) {
+        TextComposable.text(value, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, changed, 0, defaults);
     }
 
     // Returns the provided instance, or null when no provider is registered for the class
